When matchProtocol turns a card down, the caller only gets false. A handler that is not SNMP, a card that gives no protocol number and a card that names a different protocol all look the same, although the number has just been read from the card. After a match, let callers ask the monitor which number the card answered, which protocol that number stands for, and whether it named a protocol other than this monitor's own. This lets detection explain a refusal or move on to the right protocol. Which cards match must not change.

The match reads a protocol number from the card at the enterprise OID plus ".1.1.1.2", trims it, translates it through MyConstants.getProtocolID and compares the result with the monitor's own getProtocolID. If the two differ, it returns false. The number and its translation live only in a local variable, so they are gone once the method returns. The method therefore knows exactly why it refuses a card, and the caller gets a bare boolean.

That matters because false covers quite different situations. A handler that is not an SNMPHandler gives false, a card that returns nothing for the number gives false, and a healthy card that names a sibling protocol gives false too. Only the last one tells the caller something useful, namely which monitor would fit. The answer is already in hand at that moment, so the need is simply to keep it.

I keep a single piece of state, the trimmed number as the card gave it, and derive the rest on request. Storing the translated protocol as well would mean two fields that could disagree when one instance is used from two threads. The raw number is also the better one to keep: if a card answers with a number the program has no name for, the number is still there to show, whereas a translation alone might say nothing.

I also consider a method that takes a handler and reads the number afresh, leaving the monitor without state. It would be cleaner in one respect, but a caller who wants to know why a match failed would then send another request to the card, and the second answer need not be the one the match was decided on. Remembering the value that was actually compared explains the actual decision. Changing the return type of matchProtocol is out of the question, because it overrides an inherited method and existing callers expect a boolean.

The remembered number has to be cleared at the very start of matchProtocol, before the instanceof check. Otherwise a monitor that has seen a card answering 36 and is then handed a non-SNMP handler would still report 36. Clearing first also covers the paths where this method never asks for the number, which are a bad card and an OID of "null", and the case where reading the card throws. In all of these the monitor reports an empty string, meaning that no number was read in that match.

Take a card that answers "36 " while an SNMPP35 monitor tries to match it. Today the text is trimmed to "36", the translation is probably "SNMPP36", that differs from "SNMPP35", and the caller sees false and nothing more. With the new lines the result is still false, but the monitor then reports the number "36", the protocol "SNMPP36", and that another protocol was named. Now take a card that returns null. It is refused today because the empty string is not "SNMPP35", and it is still refused; the number and the protocol both come back empty, and the question about another protocol gets a plain no.

The comparison itself must stay as it is. A null answer still becomes an empty string without going through MyConstants, and a non-null answer is still trimmed and translated as before, even when it is blank. I hold the number in a local variable and translate from that, not from the field, so a second match running on the same instance cannot alter the decision of the first. The final call to super.matchProtocol keeps its place, so it can still refuse a card whose number fits; in that case the monitor correctly says that no other protocol was named.

SNMPP36 and SNMPP38 extend this class and return their own getProtocolID. The question about another protocol therefore compares against getProtocolID and not against the literal "SNMPP35", so that a card answering 36 counts as foreign for SNMPP35 and as its own for SNMPP36. What MyConstants returns for an unknown number still has to be checked; I turn a null into an empty string, so callers of the protocol question never have to deal with null.

One monitor object is registered at start-up, and detection may well run on more than one thread. I make the field volatile so that a finished match is visible elsewhere, and the comments say that the answers belong to the most recent match on that instance. I do not add locking: holding a lock across a card request would make unrelated matches wait on a slow device, which is a poor price for an explanatory value. A caller that needs a reliable pairing can use its own instance.

A test should pin down that an SNMPP35 refuses a card answering 36 and then reports "36" and a foreign protocol, and that a card answering 35 is not reported as foreign. The most valuable case is the sequence: match the 36 card, then a handler that is not SNMP, and check that the number is empty again. A card returning null and one returning a padded number round it off, together with the same 36 card tried on an SNMPP36, where nothing foreign may be reported.

@@ -20,14 +20,25 @@
  * protocol number of its parent, so this class first checks that the number the card answers with belongs to
  * this very protocol: a card answering 35 is matched by SNMPP35 only, not by SNMPP36 or SNMPP38.
  * </p>
+ * <p>
+ * The number read for this check is kept until the next match, so that a caller can find out why a card was
+ * refused: see {@link #getAnsweredNumber}, {@link #getAnsweredProtocolID} and {@link #isOtherProtocolAnswered}.
+ * </p>
  **/
 
 public class SNMPP35 extends SNMP {
 
 	private static P35 p35 = new P35();
 
+	/**
+	 * The protocol number the card answered with in the last match, empty if none was read.
+	 **/
+	private volatile String answeredNumber = "";
+
 	@Override
 	public boolean matchProtocol(CommunicateHandlerInterface handler) {
+		// forget the card of the match before, whatever way this one ends
+		answeredNumber = "";
 		if (!(handler instanceof SNMPHandler)) {
 			return false;
 		}
@@ -36,7 +47,9 @@
 			String oid = getEnterpriseOid(snmp);
 			if (!"null".equals(oid)) {
 				Object code = snmp.get(oid + ".1.1.1.2");
-				String answered = code == null ? "" : MyConstants.getProtocolID(code.toString().trim());
+				String number = code == null ? "" : code.toString().trim();
+				answeredNumber = number;
+				String answered = code == null ? "" : MyConstants.getProtocolID(number);
 				if (!getProtocolID().equals(answered)) {
 					return false;
 				}
@@ -44,6 +57,16 @@
 		}
 		// bad cards, the answer time and the phases are handled by the common rule
 		return super.matchProtocol(handler);
+	}
+
+	/**
+	 * The protocol number the card answered with in the most recent {@link #matchProtocol} of this instance.
+	 * 
+	 * @return the number as the card gave it, without surrounding blanks; empty if no number was read, as with
+	 *         a handler that is not SNMP, a bad card or a card that does not answer
+	 **/
+	public String getAnsweredNumber() {
+		return answeredNumber;
 	}
 
 	@Override
@@ -66,6 +89,18 @@
 	@Override
 	public String getProtocolID() {
 		return "SNMPP35";
+	}
+
+	/**
+	 * The protocol that {@link #getAnsweredNumber} stands for. After a refused match this is the protocol to
+	 * try instead.
+	 * 
+	 * @return the protocol ID, empty if no number was read or the number has no protocol
+	 **/
+	public String getAnsweredProtocolID() {
+		String number = answeredNumber;
+		String answered = number.length() == 0 ? "" : MyConstants.getProtocolID(number);
+		return answered == null ? "" : answered;
 	}
 
 	@Override
@@ -93,4 +128,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the card of the most recent {@link #matchProtocol} named a protocol other than the one of
+	 * this monitor.
+	 * 
+	 * @return false also if no number was read, or if the match failed for another reason
+	 **/
+	public boolean isOtherProtocolAnswered() {
+		String number = answeredNumber;
+		return number.length() > 0 && !getProtocolID().equals(MyConstants.getProtocolID(number));
+	}
+
 }
